The touch interception in HomeNestedScrollView decides the drag direction on the very first move after a finger goes down, however small that move is. One pixel of vertical jitter during a tap above the list takes the gesture away from the child, and one pixel sideways stops a later vertical drag from ever being claimed. The direction should be judged only once the finger has really dragged. Whether a drag belongs to the list should depend on where it began. If a second finger is involved and the first one lifts, the change of finger must not count as movement.

The MOVE branch of onInterceptTouchEvent sets isInSameEvent to true before it has looked at any distance. From then on every MOVE returns false at once, so the first MOVE is the only one that is ever judged. That is a sensible way to settle the direction once per gesture, but the first MOVE often carries a pixel or two of noise, and its direction says little about what the user is doing.

The failure goes both ways. Suppose scrollY is 100, total.top is 400 and the finger goes down at x 500, y 150. If the first MOVE reports y 151, yD is 1 and xD is 0, so the drag counts as vertical, 100 + 151 is less than 400, and the ScrollView intercepts. A child that was waiting to see a click gets a CANCEL instead, because one pixel of drift was treated as a scroll.

If the first MOVE reports x 501 and y 150 instead, yD is 0 and xD is 1, so nothing is intercepted and isInSameEvent is already true. When the finger then travels to y 200, the branch returns false without measuring anything, and this interception path never claims an obviously vertical drag for the rest of the gesture. A first MOVE with no whole-pixel change at all ends the same way, since 0 is not greater than 0.

The remedy is to leave the question open until the larger of the two distances exceeds scaledTouchSlop. The class already holds that value, and it is the platform's own measure for telling a tap from a drag. With an example slop of 24 pixels, the MOVE to y 151 returns false and leaves isInSameEvent unset. A following MOVE to y 180 gives yD 30, which passes the slop, and the ScrollView claims the drag then. In the sideways example, the MOVE to y 200 gives yD 50 against an xD of at most a few pixels, so that drag is claimed as well.

I compare the larger distance rather than only the vertical one. If only yD counted, a horizontal swipe across something like a pager could run a long way without being settled, and a late vertical drift could still pull it away from the child. With the larger distance, whichever axis first leaves the slop area settles the gesture, and the existing abs(yD) > abs(xD) test picks the direction. An exact diagonal still goes to the children, because that comparison is strict. A distance exactly equal to the slop does not count as a drag yet.

Waiting for the slop makes an existing inaccuracy larger. The test for whether the drag began above the list adds scrollY to the current y, not to the y where the finger went down. When the first MOVE decides, the two are usually close. After a full slop of travel they are not. With scrollY 100 and total.top 400, a finger that goes down at 310 is inside the list, yet once it moves up to 285 the sum is 385 and the ScrollView would take a drag that belongs to the list. Using mDownY gives 410, which is not below 400, so the list keeps it. In the other direction, a drag that starts at 280 and moves down to 310 now counts as starting above the list, since 380 is less than 400. The comment with the worked example has to change along with the condition.

Staying undecided over several MOVEs also means a second finger can matter. The present code reads ev.x and ev.y, which belong to the pointer at index 0. If the first finger lifts while another is still down, index 0 becomes the other finger, and the difference between the two positions looks like a huge drag. With the first finger at y 150 and the second at y 500, the next MOVE would show yD 350 although neither finger has moved.

So the gesture follows one pointer by id, taken at DOWN. When ACTION_POINTER_UP reports that this pointer is leaving, tracking passes to one that stays down, and mDownX and mDownY are set to that pointer's current position. In the example the second finger starts again at yD 0 and has to pass the slop itself. If some other finger lifts, nothing changes. The lifted pointer is still included in the ACTION_POINTER_UP event, so the replacement has to be index 1 when the lifted one is index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

ScrollView keeps its own record of the active pointer, and the DOWN branch already calls super so that this record is made. If the ScrollView is not told about a changed finger, it probably looks for a pointer that has gone once it takes over the drag, and ignores the movement. I therefore pass ACTION_POINTER_UP to super as well and discard the result, just as DOWN does.

A child may ask its parent not to intercept for a while, and onInterceptTouchEvent is not called during that time, so an ACTION_POINTER_UP can be missed. If the tracked id is then absent from a MOVE, findPointerIndex returns -1, and getY with that index would be invalid. Returning false there leaves the event with the child, which is the cautious choice. CANCEL ends a gesture just as UP does, so it now clears the state too and still returns false.

I considered delegating MOVE to super entirely, since ScrollView has a slop check of its own. However, ScrollView knows nothing about the container and would also claim vertical drags that begin inside the list, which is what the total.top comparison prevents.

Tests should feed synthetic events with a known slop. They should pin that a one-pixel MOVE is not intercepted and that a later vertical MOVE past the slop is. A clearly horizontal drag must stay unclaimed even if it turns vertical afterwards. One case should start just inside the list and move up across its top without being claimed, and another should start just above it and move down into it and still be claimed. For two fingers, lifting the first must not trigger interception on the next MOVE, while a real drag by the remaining finger above the list must.

@@ -4,7 +4,8 @@
  * child. On downward scroll it takes whatever the child could not use once the child is at its own
  * top. onMeasure makes the container as tall as the ScrollView, and setTabOnTheTop switches the
  * tab background as the ScrollView reaches or leaves the end of its range. Touch interception
- * claims vertical drags that start above the list.
+ * claims vertical drags that start above the list, once they have passed the touch slop. It follows
+ * one pointer at a time.
  */
 package com.syvetor.drama.view
 
@@ -45,11 +46,18 @@
     private var mTopMargin = DimenConverter.dimenToPx(R.dimen.gz_dp_88)
     private val tabOutLocation = IntArray(2)
     private var scaledTouchSlop = 0
+    /**
+     * Pointer whose movement decides about interception, or INVALID_POINTER_ID between gestures.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the active pointer went down, or where it was when it took over from a lifted one.
+     */
     private var mDownX = 0
     private var mDownY = 0
     /**
-     * Set on the first MOVE after DOWN so the drag direction is judged once per gesture. Later
-     * MOVEs return false at once.
+     * Set on the first MOVE that passes scaledTouchSlop so the drag direction is judged once per
+     * gesture. Later MOVEs return false at once.
      */
     private var isInSameEvent = false
     /**
@@ -210,6 +218,23 @@
         return max(getTabTopToWindow() - mTopMargin, 0)
     }
 
+    /**
+     * If the active pointer is the one going up, tracking moves to a pointer that stays down and
+     * the drag is measured anew from that pointer's current position. Any other pointer going up
+     * changes nothing.
+     */
+    private fun switchActivePointer(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return
+        }
+        // The lifted pointer is still part of this event, so its index has to be skipped.
+        val newIndex = if (upIndex == 0) 1 else 0
+        mActivePointerId = ev.getPointerId(newIndex)
+        mDownX = ev.getX(newIndex).toInt()
+        mDownY = ev.getY(newIndex).toInt()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Looked up once. If an id is missing the field stays null, and every feature that needs
@@ -220,14 +245,13 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            val x = ev.x.toInt()
-            val y = ev.y.toInt()
             when (ev.actionMasked) {
                 // The super call lets ScrollView record its own DOWN state. Its result is
                 // discarded, so DOWN is never intercepted here.
                 MotionEvent.ACTION_DOWN -> {
-                    mDownY = y
-                    mDownX = x
+                    mActivePointerId = ev.getPointerId(0)
+                    mDownY = ev.y.toInt()
+                    mDownX = ev.x.toInt()
                     isInSameEvent = false
                     // 把它传给父类处理。
                     super.onInterceptTouchEvent(ev)
@@ -237,9 +261,20 @@
                     if (isInSameEvent) {
                         return false
                     }
+                    val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is not in this event, so there is nothing to measure.
+                        return false
+                    }
+                    val y = ev.getY(pointerIndex).toInt()
+                    val yD = y - mDownY
+                    val xD = ev.getX(pointerIndex).toInt() - mDownX
+                    // Within the slop this may still be a tap, so the direction stays open and
+                    // the next MOVE is judged again.
+                    if (max(abs(xD), abs(yD)) <= scaledTouchSlop) {
+                        return false
+                    }
                     isInSameEvent = true
-                    val yD = y - mDownY
-                    val xD = x - mDownX
 
                     // 判断滑动方向
                     if (abs(yD) > abs(xD)) {
@@ -247,10 +282,11 @@
                             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + total.top
-                            // scrollY + y turns the touch into content coordinates. Example:
-                            // scrollY 100, y 150 and total.top 400 gives 250 < 400, so the drag
-                            // began above the list and the ScrollView takes it.
-                            if (scrollY + y < total.top) {
+                            // scrollY + mDownY turns the start of the drag into content
+                            // coordinates. Example: scrollY 100, mDownY 280 and total.top 400
+                            // gives 380 < 400, so the drag began above the list and the
+                            // ScrollView takes it, even if the finger is over the list by now.
+                            if (scrollY + mDownY < total.top) {
                                 // 触摸点在列表顶部之上，直接拦截
                                 return true
                             }
@@ -258,13 +294,21 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // As for DOWN, the super call only keeps ScrollView's own pointer state current,
+                // and its result is discarded.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    switchActivePointer(ev)
+                    super.onInterceptTouchEvent(ev)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isInSameEvent = false
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID
                     return false
                 }
             }
         }
-        // Other actions such as CANCEL, and horizontal or in-list drags, go to the children.
+        // Other actions, and horizontal or in-list drags, go to the children.
         return false
     }
 
